Handing the stored border or location parser back to the shared data manager, for example after reading it with getBorderParser and passing it to setBLinfo, wipes that list instead of keeping it. Storing the lists should give the caller's contents in the caller's order, even when some of the passed lists are already the stored ones. Downloaded frames and locations must not silently vanish.

setBLinfo first clears the three stored lists: the border list and the horizontal and vertical location lists. It then copies each element of the passed parsers into them by index. This works while the arguments are separate objects. It breaks when an argument is the manager's own parser. getBorderParser and getLocationParser return the stored objects themselves, and ActivityEditPhoto already holds m_BorderParser straight from getBorderParser. So a caller that passes such a parser back hands in the very vector that is about to be cleared. After clear() the source has size 0, the copy loop never runs, and the stored list ends up empty. Nothing warns about it.

Take a stored border list of [b1, b2]. The call passes Datamanager.getBorderParser() together with a fresh location parser whose H list is [h1] and V list is empty. Today the border vector is cleared, its own size becomes 0, and the result is border [], H [h1], V []. The caller meant border [b1, b2], H [h1], V []. The same happens per list for location: if only the location parser is the stored one, both location lists are lost while the border list is copied correctly.

One fix is to snapshot each source into a temporary collection before clearing. That needs the element types and a throwaway allocation, and copying a list into itself can only ever mean "keep it". I prefer a reference comparison per list. If the stored vector and the passed vector are the same object, that list already holds exactly what the caller asked for, so I leave it alone. Otherwise I clear it and copy as before. I compare the vectors rather than the parser objects, so the check also holds if two parsers ever share a vector. Each list is handled on its own, which covers the mixed case where only one of the two arguments is the stored parser.

Clearing now happens list by list, just before each copy, instead of all three up front. The end state for separate arguments is the same as today: each stored list holds the caller's elements in order, and the BorderInfo and LocationInfo objects stay shared rather than duplicated. No signatures change. DownloadCenterActivity, the one known caller, passes its own parsers and gets the same result. The doc comment above the method describes clearing first and then appending. I reword it to say the lists are replaced, and that a list that already is the stored one is kept.

A test should cover two things. First, fill the stored lists through setBLinfo with fresh parsers, then call setBLinfo again with getBorderParser() and getLocationParser(), and assert all three sizes and elements are unchanged. Second, pass the stored border parser with a new location parser and check that the border list survives while both location lists are replaced in order. Calling unInit between cases keeps the lazily created instance from leaking state across tests.

@@ -131,29 +131,39 @@
 		return iReturn;
 	}
 	/**
-	 * Empties the stored border list and both location lists, then appends each element of the
-	 * arguments in order; the BorderInfo and LocationInfo objects are shared with the arguments,
-	 * not duplicated.
+	 * Replaces the stored border list and both location lists with the elements of the arguments,
+	 * in order; the BorderInfo and LocationInfo objects are shared with the arguments, not
+	 * duplicated. A passed list that already is the stored one (for example from a parser obtained
+	 * through getBorderParser or getLocationParser) is kept as it is instead of being emptied.
 	 */
 	public static void setBLinfo(BorderParser BorderParser1,LocationParser LocationParser1) 
 	{
 		if(getInstance()!=null)
 		{
-			gs_DataManager.m_BorderParser.m_BorderInfo_vec.clear();
-			gs_DataManager.m_LocationParser.m_LocationInfoH_vec.clear();
-			gs_DataManager.m_LocationParser.m_LocationInfoV_vec.clear();
 			int i=0;
-			for(i=0;i<BorderParser1.m_BorderInfo_vec.size();i++)
+			if(gs_DataManager.m_BorderParser.m_BorderInfo_vec!=BorderParser1.m_BorderInfo_vec)
 			{
-				gs_DataManager.m_BorderParser.m_BorderInfo_vec.add(BorderParser1.m_BorderInfo_vec.get(i));
+				gs_DataManager.m_BorderParser.m_BorderInfo_vec.clear();
+				for(i=0;i<BorderParser1.m_BorderInfo_vec.size();i++)
+				{
+					gs_DataManager.m_BorderParser.m_BorderInfo_vec.add(BorderParser1.m_BorderInfo_vec.get(i));
+				}
 			}
-			for(i=0;i<LocationParser1.m_LocationInfoH_vec.size();i++)
+			if(gs_DataManager.m_LocationParser.m_LocationInfoH_vec!=LocationParser1.m_LocationInfoH_vec)
 			{
-				gs_DataManager.m_LocationParser.m_LocationInfoH_vec.add(LocationParser1.m_LocationInfoH_vec.get(i));
+				gs_DataManager.m_LocationParser.m_LocationInfoH_vec.clear();
+				for(i=0;i<LocationParser1.m_LocationInfoH_vec.size();i++)
+				{
+					gs_DataManager.m_LocationParser.m_LocationInfoH_vec.add(LocationParser1.m_LocationInfoH_vec.get(i));
+				}
 			}
-			for(i=0;i<LocationParser1.m_LocationInfoV_vec.size();i++)
+			if(gs_DataManager.m_LocationParser.m_LocationInfoV_vec!=LocationParser1.m_LocationInfoV_vec)
 			{
-				gs_DataManager.m_LocationParser.m_LocationInfoV_vec.add(LocationParser1.m_LocationInfoV_vec.get(i));
+				gs_DataManager.m_LocationParser.m_LocationInfoV_vec.clear();
+				for(i=0;i<LocationParser1.m_LocationInfoV_vec.size();i++)
+				{
+					gs_DataManager.m_LocationParser.m_LocationInfoV_vec.add(LocationParser1.m_LocationInfoV_vec.get(i));
+				}
 			}
 		}
 	}
